When someone taps verify on the OTP page with the code incomplete, all they get is a short message asking them to enter the OTP. The cursor stays where it was, so they have to work out which box is empty or wrong and tap it themselves, which is fiddly with small boxes in a row. After a rejected tap, the page should put the cursor in the first box that still needs a digit and ask for the keyboard, for both four-digit and six-digit codes. The message, the codes accepted and the code sent for checking must stay as they are.

The verify tap joins the text of the page's boxes through `code` and matches the result against `\d{4}` or `\d{6}`. If the match fails, the user sees a toast and no page is added. The handler knows at that moment that the code is short or malformed, but it does nothing with the boxes themselves, so finding the gap is left to the user.

The cause is that position is lost early. `code` appends one text after another, and an empty box contributes nothing. With 1, 2, nothing and 4 in the boxes the result is "124". With 1, 2, 4 and nothing it is also "124". The joined string therefore cannot say which box needs attention, and any attempt to derive the box from its length would point at the fourth in both cases, which is wrong for the first. I need to look at the boxes one by one.

That makes the list of boxes the natural thing to share. Today the rule that `otpCode` having length 6 brings in the fifth and sixth boxes stands in `code`, and the tap handler repeats it to compute the expected length. A third copy for the cursor would be one too many. I'll put the rule in one private helper that returns the boxes that count, in order. `code` walks that array, the handler takes the expected length from the array's size, and the search for the unfinished box uses the same array. I type the array as `TextView`, since reading text, taking focus and giving a context are all I need from a box.

For the search I take the first box whose text is not exactly one digit, rather than the first empty one. A box could hold a letter or a space if its input type allows it, and then no box is empty although the code is rejected. Using `\d` per box keeps the notion of a digit the same as in the whole-code match. It also guarantees a result: if every box holds one digit, the joined text has exactly the expected number of digits and is accepted, so a rejected code always has at least one box that fails. The fallback to the first box only satisfies the compiler.

With 1, 2, nothing and 4 and a four-digit code, the present lines build "124", reject it and show the toast. The new lines build the same "124" and reject it the same way, but the third box gets the cursor as well. With a six-digit code and only the sixth box empty, the five digits fail `\d{6}` and the sixth box is chosen. When the code has four digits, the fifth and sixth boxes are not in the array, so the cursor can never be sent to them.

One uneven case deserves a thought: a box holding two digits. With 12, nothing, 3 and 4 the joined text is "1234", which passes today and must go on passing, so I don't tighten the acceptance test to one digit per box. With 12, 3, nothing and nothing the text is "123", which is rejected, and the cursor goes to the first box because it holds two digits. That is a fair place to start correcting. I leave the contents alone: clearing a box could set off any text listeners on the page, and throwing away what someone typed is not asked for.

Moving the focus alone may not be enough, because the keyboard may have been dismissed before the tap. So once the box accepts focus I ask the input method manager to show the keyboard for it, with the implicit flag, which leaves the system free to decline. If the box refuses focus I skip the request. The cursor moves before the toast is shown, and the toast call keeps its texts and its duration. If the page has focus listeners on these boxes, it still has to be checked that they don't move the cursor on again.

`code` is also used by the request that sends the OTP, which puts its result under "otp". Its signature stays, and it still yields the same characters in the same order, so what is sent does not change. The other two taps, 26 for editing the number and 3 for the language, never reach this branch.

A test should pin the chosen box for a gap in the middle, a gap at the end, all boxes empty and a non-digit in one box, each for both code lengths where it applies. It should also check that "1234" spread as 12, nothing, 3, 4 is still accepted, and that `code` returns the same string as before for full and partial input. The keyboard itself is best tried on a device, since the system decides whether to show it.

@@ -6,7 +6,10 @@
  */
 package brinoria.jobs.career.jobslibrary.employee.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -21,7 +24,8 @@
 /**
  * The OTP page's taps: 26, the number is to be edited; 25, the code typed (four boxes, or six for
  * a six-digit code) is sent to be checked, with the sign-up's profile pages made ready behind the
- * page; 3, the language pop-up.
+ * page, or, when the code is not complete, the cursor goes to the first box that still needs a
+ * digit; 3, the language pop-up.
  */
 public final class OtpClickListener implements View.OnClickListener {
     public final Employee_Otp_Fragment fragment;
@@ -32,18 +36,26 @@
         this.id = id;
     }
 
-    /** The code in the page's boxes. */
-    public static String code(Employee_Otp_Fragment fragment) {
+    /** The boxes that make up the code, in order: six for a six-digit code, otherwise four. */
+    private static TextView[] boxes(Employee_Otp_Fragment fragment) {
         databinding.EmployeeOtpBinding b = fragment.getViewBinding();
-        // Each box's text is appended, so an empty box adds nothing and makes the code shorter
-        // than the expected length.
-        String code = b.otpOne.getText().toString() + b.otpTwo.getText() + b.otpThree.getText() + b.otpFour.getText();
         // The length of the fragment's otpCode decides whether the fifth and sixth boxes count,
         // not how many digits were typed.
         if (fragment.otpCode.length() == 6) {
-            code = code + b.otpFive.getText() + b.otpSix.getText();
+            return new TextView[]{b.otpOne, b.otpTwo, b.otpThree, b.otpFour, b.otpFive, b.otpSix};
         }
-        return code;
+        return new TextView[]{b.otpOne, b.otpTwo, b.otpThree, b.otpFour};
+    }
+
+    /** The code in the page's boxes. */
+    public static String code(Employee_Otp_Fragment fragment) {
+        // Each box's text is appended, so an empty box adds nothing and makes the code shorter
+        // than the expected length.
+        StringBuilder code = new StringBuilder();
+        for (TextView box : boxes(fragment)) {
+            code.append(box.getText());
+        }
+        return code.toString();
     }
 
     @Override
@@ -56,11 +68,12 @@
             fragment.eventTracker.onAction(map, "LANGUAGE_CHANGE", view);
             return;
         } else {
-            // Any otpCode length other than 6 means four digits are expected.
-            int length = fragment.otpCode.length() == 6 ? 6 : 4;
+            // As many digits are expected as there are boxes that count.
+            TextView[] boxes = boxes(fragment);
             // Example: boxes holding 1, 2, 3 and nothing give "123", which fails \d{4}, so the
-            // toast shows and no page is added.
-            if (!code(fragment).matches("\\d{" + length + "}")) {
+            // fourth box gets the cursor, the toast shows and no page is added.
+            if (!code(fragment).matches("\\d{" + boxes.length + "}")) {
+                typeInto(firstUnfinished(boxes));
                 // The English text is shown when the stored register_language flag is true, the
                 // other text otherwise; duration 1 makes the toast long.
                 AppUtils.toast_center(fragment.activity, fragment.preferences.getBoolean(fragment.activity, "register_language")
@@ -83,4 +96,25 @@
         }
         fragment.eventTracker.onAction(map, "OTP_PAGE", view);
     }
+
+    /** The first box that does not hold exactly one digit. */
+    private static TextView firstUnfinished(TextView[] boxes) {
+        for (TextView box : boxes) {
+            if (!box.getText().toString().matches("\\d")) {
+                return box;
+            }
+        }
+        // Not reached for a rejected code: with one digit in every box the code is accepted.
+        return boxes[0];
+    }
+
+    /** Puts the cursor in the box and asks for the keyboard. */
+    private static void typeInto(TextView box) {
+        // A box that does not take the focus gets no keyboard either.
+        if (box.requestFocus()) {
+            InputMethodManager keyboard = (InputMethodManager) box.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
